The invoice submit handler calls getText().toString().trim() on the same field once to validate it and again to send it. Company name, tax number, personal name and email each do this. The handler should read and trim each field once and use that single value for both the check and the request, with no change in behaviour.

Today the llAdd click handler checks each required field with TextUtils.isEmpty(binding.editX.getText().toString().trim()). A line or two later, after the check passes, it rebuilds the same expression for builder.add. Company name, tax number, personal name and email all follow this pattern, and extra_info is read once inline. Writing the chain twice makes the handler hard to scan. It also leaves room for the checked value and the sent value to drift apart if someone later changes one expression, for example by dropping the trim. There is no reason to convert and trim the same Editable twice.

The simplest clear form reads every field once, right after the fast-double-click guard, into local Strings: companyName, companyNo, personalName, email and extraInfo. The validation and the builder then use those locals. A helper method that takes an EditText would hide very little and would spread one small handler across two methods. Locals keep the order of checks and toasts exactly where they are. Reading all five fields up front, before the builder is created, changes nothing in practice. The click runs synchronously on the main thread, so the field contents cannot change between the read and the use. Fields for the unselected title type are read but not used, which costs nothing.

Behaviour must stay the same. The checks still stop at the first empty value, in the same order, and show the same toasts. The form keys and their trimmed values stay the same, and extra_info is still sent even when it is empty. The existing comment about trimming stays true. A test should confirm that whitespace-only input is still treated as missing, and that the posted values are trimmed.

Take company selected, with company name "  ABC  " and tax number "   ". Both now and afterwards, the tax number trims to empty, the handler shows "请填写公司税号", and nothing is posted. If the tax number is "123 ", both versions send company_name "ABC" and tax_no "123".

@@ -189,6 +189,12 @@
         binding.llAdd.setOnClickListener(v -> {
             // Returns early on a fast repeated tap, so one press cannot send the request twice.
             if (ClickHelper.isFastDoubleClick()) return;
+            // Each field is read and trimmed once, so the value checked is the value sent.
+            String companyName = binding.editCommpanyName.getText().toString().trim();
+            String companyNo = binding.editCommpanyNo.getText().toString().trim();
+            String personalName = binding.editName.getText().toString().trim();
+            String email = binding.editEmail.getText().toString().trim();
+            String extraInfo = binding.editContent.getText().toString().trim();
             // Fields common to both title types go in first. title_type is sent as the text "1" or
             // "2".
             FormBody.Builder builder = new FormBody.Builder()
@@ -199,32 +205,32 @@
             // Values are trimmed, so whitespace-only input counts as empty. Example: company
             // selected, name filled and tax number blank shows "请填写公司税号", and no request is sent.
             if (selectType == 1) {
-                if (TextUtils.isEmpty(binding.editCommpanyName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(companyName)) {
                     ToastUtils.showToast(this, "请填写公司名称");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.editCommpanyNo.getText().toString().trim())) {
+                if (TextUtils.isEmpty(companyNo)) {
                     ToastUtils.showToast(this, "请填写公司税号");
                     return;
                 }
-                builder.add("company_name", binding.editCommpanyName.getText().toString().trim());
-                builder.add("tax_no", binding.editCommpanyNo.getText().toString().trim());
+                builder.add("company_name", companyName);
+                builder.add("tax_no", companyNo);
             } else if (selectType == 2) {
-                if (TextUtils.isEmpty(binding.editName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(personalName)) {
                     ToastUtils.showToast(this, "请填写姓名");
                     return;
                 }
-                builder.add("personal_name", binding.editName.getText().toString().trim());
+                builder.add("personal_name", personalName);
             }
             // Email is required for both title types and is checked after the type-specific
             // fields.
-            if (TextUtils.isEmpty(binding.editEmail.getText().toString().trim())) {
+            if (TextUtils.isEmpty(email)) {
                 ToastUtils.showToast(this, "请填写邮箱");
                 return;
             }
             // The extra notes field is optional and is sent trimmed, possibly as an empty string.
-            builder.add("extra_info", binding.editContent.getText().toString().trim());
-            builder.add("email", binding.editEmail.getText().toString().trim());
+            builder.add("extra_info", extraInfo);
+            builder.add("email", email);
             // The dialog is shown only after all checks pass, and every callback path dismisses
             // it.
             customloadingDialog.show();
